A status parsed from the API carries much more than callers can reach today. The location, source, original creation date, reply targets, retweet count, favourite state, the viewer's own retweet id and the retweeter's name are all parsed and then kept private. The truncated, possibly_sensitive, contributors, scopes, annotations and withheld_scope fields are declared but never read, so they are always false or null. Timeline and stream code needs this metadata to mark replies, sensitive media, withheld tweets and favourites. Every declared field should be filled from the response and readable from outside, with nothing that works today changing.

The constructor of Status does a careful job of flattening a tweet. It unwraps a retweet, decodes the text, cleans up the source and reads geo, reply ids, the current user's retweet, the favourite flag and the retweet count. Almost none of that can be read back, though. The public surface is getId, getCreatedAt, getUserName, getUserScreenName, getUserProfileImageUrl, getIdStr, getRetweetUserId, getUser, getDecodedText and getRawText. Everything else the constructor computes, such as longitude, latitude, source, originalCreatedAt, retweetUserName, currentUserRetweetId, retweetCount, favoriteFlag and the two inReplyTo ids, is written and then stays inside the object.

A second gap is worse. Six fields are declared with defaults and never assigned anywhere in the constructor: truncated, possiblySensitive, contributors, scopes, annotations and withheldScope. A tweet the API marks as truncated or possibly sensitive still ends up with both booleans false, and a withheld tweet looks like any other. Exposing these fields as they are now would return wrong data, so they must be parsed before they get accessors.

Parsing the booleans is straightforward because the constructor already does the same for retweeted with jsonStatus.getBoolean. I read truncated and possibly_sensitive the same way, right after retweeted. They are read from jsonStatus after the retweet swap, so for a retweet they describe the retweeted status, like the text, entities and retweet_count. That is the right meaning. Truncation and sensitivity belong to the content, and the content is the original tweet's.

The four string-like fields need more thought. contributors is normally an array or JSON null, scopes is an object, annotations varies and withheld_scope is a plain string. The file already reads non-string values through getString: a plain tweet's numeric id goes into statusId that way, and favorited, a boolean, is compared against the text "true". So getString probably returns the textual form of whatever value sits under the key. Reading all four with getString keeps them as the String type the fields already declare, without guessing at typed accessors.

The source handling shows the catch. It treats the literal "null" like an empty source, which suggests getString can hand back the text "null" for a JSON null. contributors is JSON null on almost every tweet. Without care, callers would get the string "null" and would have to know to compare against it. So I add one small private helper that returns null when the read value is empty or equals "null", and use it for these four fields only. Existing fields such as source, inReplyToUserIdStr and currentUserRetweetId keep their current reads exactly. Changing them would alter what callers see today, and nothing asks for that.

I considered reading scopes through getObject and keeping the object. That would mean changing the declared field types, and then a bare null would not tell a missing value from an empty one. The field types are already String, and getString is the pattern the rest of the constructor uses. I keep the Strings and document that they are null when absent.

With every field filled, the accessors follow what the constructor already documents. getOriginalCreatedAt returns the retweeted status's date, or the same Date as getCreatedAt for a plain tweet. getRetweetUserName returns "" for a plain tweet, because that is its initial value, and getRetweetUserId stays null in that case. I keep that asymmetry and document it instead of normalising it, because StreamDataUtils calls status.getRetweetUserId().equals(userId) and I must not change what it receives.

For geo I expose hasCoordinates as a boolean, true exactly when the int field is 1. I also add getLongitude and getLatitude and document the three states the field comment already describes. Without geo, both are "". With geo and a coordinates array, both hold the two entries. With geo but no coordinates, both stay null and hasCoordinates() is false. Java allows a method named hasCoordinates next to a field of the same name, so the field and its comment can stay as they are.

favoriteFlag becomes isFavorited, which is true only when the flag is 1, so the string comparison against "true" still decides it. retweeted gets isRetweeted to match the existing setRetweeted, which the stream code calls to flip the state after it compares user ids. isRetweet answers the separate question of whether this status was unwrapped from a retweet. The constructor only sets idStr to a non-empty value in the retweet branch: it gets the inner id_str there and "" otherwise, and a default-constructed Status has it at null. So !TextUtils.isEmpty(idStr) answers that question without a new field.

Here is a concrete case. Take a retweet whose inner status has "truncated": true, "possibly_sensitive": true, "contributors": null and "withheld_scope": "status". Today the resulting Status has truncated false, possiblySensitive false and contributors, scopes, annotations and withheldScope all null, and none of them can be read. After the change, isTruncated() and isPossiblySensitive() return true and getWithheldScope() returns "status". getContributors() returns null whether getString gave null, "" or "null". isRetweet() is true because idStr holds the inner id_str.

A plain tweet has no retweeted_status, has "favorited" read as "true" and has no geo. It gives isRetweet() false, isFavorited() true, hasCoordinates() false and "" from both coordinate getters. getOriginalCreatedAt() returns the same Date instance as getCreatedAt(). getRetweetUserName() returns "".

Nothing that exists changes. The constructor still throws in the same places with the same codes and messages. statusId, idStr, both text fields, createdAt, the user fields and source are computed exactly as before, and parseList and parseSearchResult are untouched. The existing getters keep their names and return values, so the engine test and the parsing test still hold. The new reads happen before the entities are parsed and cannot throw on their own, because getBoolean and getString are already used on keys that may be missing.

I also update the class comment so it lists the newly parsed fields, and I put comments on the truncated flag and the four string fields saying where their values come from and when they are null. The old defaults no longer tell the whole story.

A test should cover a retweet whose outer and inner objects differ in truncated and possibly_sensitive, and check that the inner values win. It should check that JSON null contributors come back as null and not as "null", that a real withheld_scope string is kept, and that isRetweet is true only for the unwrapped case. It should also cover the geo-without-coordinates case and check that hasCoordinates() is false while both coordinates are null, and that isFavorited follows the exact "true" text.

@@ -2,7 +2,10 @@
  * Builds one tweet from a JSON object into flat fields. A retweet is unwrapped: the retweet's id,
  * date and retweeter are kept, and every other field comes from the retweeted status. The text is
  * stored raw and also decoded through HtmlEntities. The source has its entities decoded and its
- * tags stripped. Entities are parsed last through the inherited parseEntities. parseList and
+ * tags stripped. The truncated and possibly_sensitive flags and the contributors, scopes,
+ * annotations and withheld_scope values are read from the same object as the text, so for a
+ * retweet they describe the retweeted status; the four string values are null when absent or
+ * JSON null. Entities are parsed last through the inherited parseEntities. parseList and
  * parseSearchResult apply the constructor to each object in an array, and all three entry points
  * throw OperationException with code 5 for null input or an error object.
  */
@@ -21,6 +24,10 @@
 public class Status extends TweetEntities {
 
 	private String statusId = null;
+	/**
+	 * The truncated flag of the status whose text is kept, which for a retweet is the retweeted
+	 * status.
+	 */
 	private boolean truncated = false;
 	/**
 	 * Set to 1 with both coordinates when geo has a coordinates array, and to 0 with empty strings
@@ -72,6 +79,10 @@
 	 */
 	private String idStr = null;
 
+	/**
+	 * Read as text from the status whose text is kept. Each stays null when its key is missing,
+	 * empty or JSON null.
+	 */
 	private String contributors = null;
 	private String scopes = null;
 	private String annotations = null;
@@ -175,6 +186,9 @@
         }
 
         retweeted = jsonStatus.getBoolean("retweeted");
+        // Like the text, these describe the retweeted status for a retweet.
+        truncated = jsonStatus.getBoolean("truncated");
+        possiblySensitive = jsonStatus.getBoolean("possibly_sensitive");
 
         inReplyToUserIdStr = jsonStatus.getString("in_reply_to_user_id_str");
         inReplyToStatusIdStr = jsonStatus.getString("in_reply_to_status_id_str");
@@ -214,6 +228,11 @@
 
         // For a retweet this count, like the entities below, comes from the retweeted status.
         retweetCount = jsonStatus.getInt("retweet_count");
+
+        contributors = optString(jsonStatus, "contributors");
+        scopes = optString(jsonStatus, "scopes");
+        annotations = optString(jsonStatus, "annotations");
+        withheldScope = optString(jsonStatus, "withheld_scope");
 
         jsonSub = jsonStatus.getObject("entities");
         if (jsonSub != null) {
@@ -275,6 +294,17 @@
         return statuses;
     }
 
+    /**
+     * Reads a value as text, giving null for a missing, empty or JSON null value.
+     */
+    private static String optString(JsonObject json, String key) {
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     public void setSource(String source) {
 		this.source = source;
 	}
@@ -291,6 +321,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * The retweeted status's creation date for a retweet; for a plain tweet the same Date as
+	 * getCreatedAt.
+	 */
+	public Date getOriginalCreatedAt() {
+		return originalCreatedAt;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -311,6 +349,28 @@
 		return retweetUserId;
 	}
 
+	/**
+	 * The retweeter's name, or "" for a plain tweet.
+	 */
+	public String getRetweetUserName() {
+		return retweetUserName;
+	}
+
+	/**
+	 * True when this status was unwrapped from a retweet.
+	 */
+	public boolean isRetweet() {
+		return !TextUtils.isEmpty(idStr);
+	}
+
+	public String getUserUniqueId() {
+		return userUniqueId;
+	}
+
+	public String getCurrentUserRetweetId() {
+		return currentUserRetweetId;
+	}
+
 	public TwitterUser getUser() {
 		return user;
 	}
@@ -322,4 +382,68 @@
 	public String getRawText() {
 		return rawText;
 	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public boolean isPossiblySensitive() {
+		return possiblySensitive;
+	}
+
+	public boolean isRetweeted() {
+		return retweeted;
+	}
+
+	public int getRetweetCount() {
+		return retweetCount;
+	}
+
+	public boolean isFavorited() {
+		return favoriteFlag == 1;
+	}
+
+	/**
+	 * True only when geo carried a coordinates array. Without geo both coordinates are "";
+	 * with geo but no coordinates both are null.
+	 */
+	public boolean hasCoordinates() {
+		return hasCoordinates == 1;
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	public String getLatitude() {
+		return latitude;
+	}
+
+	public String getInReplyToUserIdStr() {
+		return inReplyToUserIdStr;
+	}
+
+	public String getInReplyToStatusIdStr() {
+		return inReplyToStatusIdStr;
+	}
+
+	public String getContributors() {
+		return contributors;
+	}
+
+	public String getScopes() {
+		return scopes;
+	}
+
+	public String getAnnotations() {
+		return annotations;
+	}
+
+	public String getWithheldScope() {
+		return withheldScope;
+	}
 }
